The masked constructor of IapIdModel and the no-argument constructor share one rule: a set mask bit replaces a field with the text "null". Today that rule is spelled out as bare numbers and repeated literals. Bit 1 and bit 2 sit inline in two ternaries, the placeholder text is written twice, and the default constructor passes an unexplained 3. Someone reading or changing this has to work out the bit meanings from comments. The rule should be expressed once, with named bits and a single placeholder. Every constructor must behave exactly as it does now.

The masked constructor takes idProduct, type, an int mask and a g_2 marker. It forwards to the two-argument constructor. For each field it checks one bit of the mask inline: (mask & 1) for idProduct and (mask & 2) for type. When a bit is set, the literal "null" goes in place of the given value. The no-argument constructor calls it with both values null and a mask of 3. The javadoc above the masked constructor and the comment inside the default constructor restate what the bits mean. They exist because the code itself does not say it.

The awkwardness is duplication of one small rule. The string "null" appears twice, and the test-bit-then-substitute expression is written twice with only the bit and the value changed. The meaning of 1, 2 and 3 lives only in prose. If someone later changes the placeholder, or adds a third masked field, they have to find every copy. They also have to keep the comments in step by hand.

I plan to name the pieces once. There will be a private constant for the placeholder text and one for each bit, MASK_ID_PRODUCT and MASK_TYPE. A third constant, MASK_ALL, is their union and replaces the bare 3 in the default constructor. The substitution itself moves into a private static helper, maskedValue(mask, bit, value). It returns the placeholder when the bit is set and the value otherwise. Both arguments of the this(...) call then read the same way. A static method is allowed in an explicit constructor invocation because it does not touch the instance under construction.

Another option is to drop the masked constructor and have the default constructor call this("null", "null") directly. I am not doing that. The four-argument constructor with the g_2 marker is public, and other code probably builds IapIdModel through it, so its signature and behaviour stay. The Companion constructor that takes a g_2 is likewise left alone. Everything here stays private, so nothing outside the class gains or loses a name.

The constants go right after the Companion field. They are compile-time constants, so the order of static initialisation does not matter: the Companion instance is created first, and the constants need no runtime initialisation. The helper goes just before the Companion class, next to the other outer-class members. The javadoc on the masked constructor and the comment in the default constructor are reworded to refer to the named bits. They still give the same example, so they do not drift from the code.

Behaviour must be identical for every mask. With mask 2 and arguments "p1" and "inapp", the old code tests (2 & 1), which is 0, and keeps "p1". It tests (2 & 2), which is non-zero, and uses "null". The result is IapIdModel(idProduct=p1, type=null), where the second value is the text. The new code calls maskedValue(2, MASK_ID_PRODUCT, "p1"), which gives "p1", and maskedValue(2, MASK_TYPE, "inapp"), which gives "null". The object is the same. With the default constructor, the old mask 3 and the new MASK_ALL are both 3. Both fields get "null" as before, and toString prints IapIdModel(idProduct=null, type=null).

Edge cases stay as they were. Mask 0 passes both values through unchanged, so a null argument still reaches the two-argument constructor. That constructor then handles it exactly as it does today. Higher bits beyond 1 and 2 were ignored before and are still ignored, because the helper only ever tests the bit it is given. equals, hashCode, toString and the loader in Companion are untouched. So the lists handed to getInformation and getPriceSubscribeIap in the in-app code come out the same.

A test should pin down the mapping for all four masks. Mask 0 keeps both values, mask 1 replaces only idProduct, mask 2 replaces only type, and mask 3 replaces both. The test should compare the results with equals against models built through the two-argument constructor. A second check should confirm that new IapIdModel() equals new IapIdModel("null", "null"). That guards the default constructor's use of MASK_ALL.

@@ -26,6 +26,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Text stored in a field whose mask bit is set. */
+    private static final String PLACEHOLDER = "null";
+    /** Mask bit that replaces idProduct with the placeholder. */
+    private static final int MASK_ID_PRODUCT = 1;
+    /** Mask bit that replaces type with the placeholder. */
+    private static final int MASK_TYPE = 2;
+    /** Both mask bits together, used by the no-argument constructor. */
+    private static final int MASK_ALL = MASK_ID_PRODUCT | MASK_TYPE;
+
     @c_2("id")
     private String idProduct;
     @c_2("type")
@@ -47,16 +56,17 @@
     }
 
     /**
-     * Each mask bit swaps in the literal string "null": bit 1 replaces idProduct and bit 2
-     * replaces type, so mask 2 keeps idProduct and sets type to "null".
+     * Each mask bit swaps in the placeholder text "null": MASK_ID_PRODUCT (1) replaces idProduct
+     * and MASK_TYPE (2) replaces type, so mask 2 keeps idProduct and sets type to "null".
      */
     public IapIdModel(String idProduct, String type, int mask, g_2 marker) {
-        this((mask & 1) != 0 ? "null" : idProduct, (mask & 2) != 0 ? "null" : type);
+        this(maskedValue(mask, MASK_ID_PRODUCT, idProduct), maskedValue(mask, MASK_TYPE, type));
     }
 
     public IapIdModel() {
-        // Mask 3 sets both bits, so both fields hold the text "null" rather than a null reference.
-        this(null, null, 3, null);
+        // MASK_ALL sets both bits, so both fields hold the placeholder text rather than a null
+        // reference.
+        this(null, null, MASK_ALL, null);
     }
 
     @Override
@@ -85,6 +95,13 @@
         return "IapIdModel(idProduct=" + this.idProduct + ", type=" + this.type + ")";
     }
 
+    /**
+     * Returns the placeholder text when the given bit is set in the mask, otherwise the value.
+     */
+    private static String maskedValue(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? PLACEHOLDER : value;
+    }
+
     public static final class Companion {
         public Companion() {
         }
